The card in the profile row draws its two corner badges, the edit pencil shown in manage mode and the check mark on the active profile, from two nearly identical blocks of layout code. The few real differences, in size and in the ring around the check mark, are hard to spot, and a change to the shared look has to be made twice. Please have the common badge drawing stated once, with only the differences given where each badge is chosen. Both badges must look exactly as they do now and appear under the same conditions.

The badge part of the card has two branches. When manage.value is true it draws a round box with Icons.Outlined.Edit in it; otherwise, if the profile is active and there is more than one profile, it draws a round box with Icons.Filled.Check. Each branch spells out the whole thing: the box, its alignment, its background, the centring, and an Icon with four arguments.

Comparing the two line by line, most of it is the same. Both align to Alignment.BottomEnd, both fill a CircleShape with LannevoColors.text, both centre their content, and both tint the icon Color.Black with a null contentDescription. What differs is the icon itself, the badge size (34.dp against 28.dp), the icon size (18.dp against 16.dp), and the border of 2.dp in LannevoColors.bg that only the check mark has. Those four facts are what a reader wants from this spot, and today they are buried in roughly thirty lines of repeated layout. Someone who changes the tint or the fill in one branch can easily forget the other, and nothing would point out the mismatch.

So I want one private composable that draws a badge, with the four differences as its parameters. The branches then shrink to one call each, and the condition that chooses between them reads as a plain decision. I keep the condition where it is rather than moving it into the helper: the comment about manage mode taking precedence belongs to that choice, and the helper has no need to know about profiles or modes.

The alternative the code suggests is to compute the differing values first and keep a single inline Box. That would need several conditional values, plus a third case for no badge at all, and the pairing of 34.dp with 18.dp and of 28.dp with 16.dp would be spread over separate expressions. Two calls keep each badge's numbers side by side, which is easier to check by eye.

The alignment needs some care. Modifier.align with a two-dimensional alignment such as BottomEnd is only available inside a BoxScope, so a plain top-level function could not use it. I make the helper an extension on BoxScope, which lets it keep placing itself in the corner and also prevents calling it somewhere the placement would make no sense. The other option, passing an already aligned Modifier from each branch, would leave the alignment written twice, which is part of what I am trying to remove. This brings in an import for BoxScope and one for ImageVector, the type of the icon parameter.

The border is the one place where a careless merge would alter the picture. It is tempting to take a border width and pass 0.dp for the pencil, but in Compose a width of 0.dp is Dp.Hairline, and Modifier.border draws that as a one-pixel line. The pencil badge would gain a thin ring it does not have today. I therefore use a Boolean, outlined, and add the border modifier only when it is true. The 2.dp width and the colour stay inside the helper, since only one outlined style exists. I give the flag no default, so each call states its choice.

Modifier order matters too. In the check mark's chain the size comes before the background and the border comes after it, so the ring is painted over the fill and lies within the 28.dp circle. The helper keeps align, size, background, then the optional border, in that sequence. For the pencil the last step is an empty Modifier, which adds nothing to the chain.

Taking concrete cases: for an active profile among three, with manage.value false, the present code gives a 28.dp circle with a 2.dp ring and a 16.dp check mark. The new call passes 28.dp, 16.dp and outlined = true, and yields the same chain. Turn manage.value on for that card and the present code gives a 34.dp circle without a ring and an 18.dp pencil; the new call passes 34.dp, 18.dp and outlined = false. With a single active profile and manage mode off, curProfiles.size > 1 is false, so no badge is drawn either before or after.

Nothing outside this part has to follow. The helper is private, and the constructor of ProfilesItemContent keeps its ten parameters, so ProfilesScreenLazyListContent, which builds the card with positional arguments, compiles as it does now. The icons still carry no description, so what a screen reader gets from the badge does not change.

A useful check would be a screenshot comparison of three cards: one in manage mode, one active among several profiles, and one active on its own. The first should pin down the absence of any ring around the pencil, because that is the detail most likely to break if somebody later swaps the flag for a width. The second should hold the ring and the smaller circle, and the third should show a bare avatar.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -82,6 +84,34 @@
     onPicked()
     manage.value = false
     editing.value = null
+}
+
+/**
+ * Round badge in the bottom end corner of the enclosing box. The border is added only when
+ * outlined is set, because a border of 0.dp would still draw a hairline.
+ */
+@Composable
+private fun BoxScope.ProfileCardBadge(
+    icon: ImageVector,
+    badgeSize: Dp,
+    iconSize: Dp,
+    outlined: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .size(badgeSize)
+            .background(LannevoColors.text, CircleShape)
+            .then(if (outlined) Modifier.border(2.dp, LannevoColors.bg, CircleShape) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = Color.Black,
+            modifier = Modifier.size(iconSize),
+        )
+    }
 }
 
 /**
@@ -158,36 +188,9 @@
                 // Manage mode takes precedence, so the edit badge replaces the active check mark
                 // while managing.
                 if (manage.value) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .size(34.dp)
-                            .background(LannevoColors.text, CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.Edit,
-                            contentDescription = null,
-                            tint = Color.Black,
-                            modifier = Modifier.size(18.dp),
-                        )
-                    }
+                    ProfileCardBadge(Icons.Outlined.Edit, badgeSize = 34.dp, iconSize = 18.dp, outlined = false)
                 } else if (isActive && curProfiles.size > 1) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .size(28.dp)
-                            .background(LannevoColors.text, CircleShape)
-                            .border(2.dp, LannevoColors.bg, CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Check,
-                            contentDescription = null,
-                            tint = Color.Black,
-                            modifier = Modifier.size(16.dp),
-                        )
-                    }
+                    ProfileCardBadge(Icons.Filled.Check, badgeSize = 28.dp, iconSize = 16.dp, outlined = true)
                 }
             }
             Spacer(Modifier.height(12.dp))
